Opening the preview screen searches the freshly inflated layout again from the top for every view the binding needs. That makes eleven separate searches on the path that builds the screen, and the later ones go back over views the earlier ones already passed. Please make building the binding cheaper, so that the cost no longer multiplies with the number of required views. Callers should see no difference: the same binding comes back, the same view is chosen if an ID occurs twice, and a missing view is still reported in the same order.

The fallback branch of invoke inflates the preview layout and then calls ViewBindings.findChildViewById eleven times, once for each required ID. Each call starts at the root's children and goes depth first until it meets the ID it wants. Nothing learned in one search is kept for the next, so a view near the top of the layout is visited again by every later search that has to get past it. BasePreviewActivity takes its binding from this branch, so the work falls while the screen is being put together, probably on the main thread.

A small example shows the shape of the cost. Suppose the root has exactly the eleven required views as direct children, in the order in which they are looked up, and none of them has children. The search for 2131361888 visits one view, the one for 2131361977 visits two, and the one for 2131362459 visits eleven. That is 66 visits in total for a tree of eleven views. In practice a PlayerView brings a subtree of its own, and any required view placed after it drags its search through that subtree as well.

What I want is one walk that notes each required view as it passes. In the same example that walk makes eleven visits. The walk fills a SparseArray keyed by view ID, and the existing chain of checks reads from it. SparseArray suits int keys because it avoids boxing them, and it is part of the platform, so no new dependency comes in.

The walk should also stop as soon as all eleven views are in hand. Without that, a layout whose required views sit early, followed by a large subtree, could cost more than it does now, since each present search stops at its match. With the early stop, a complete layout costs as many visits as its single longest search does today, and never more. To know when it is finished, the walk needs the set of required IDs, so I keep them in one sorted IntArray and test membership with binarySearch. The price is that the IDs stand in two places, which deserves a comment, because an ID left out of the array would look like a missing view.

I considered gathering every view that has an ID and dropping the array. It is a little shorter, but it gives up the early stop and stores all the internal views of the player for nothing. I also considered flattening the nested checks into a loop over the IDs. That reads better, but it changes which failure comes first when one view has the wrong type and a later one is absent. The nesting has no cost worth mentioning, so I leave it alone and change only where each value comes from.

The choice between duplicates has to stay the same. findChildViewById skips the root itself, tries the children in order, and checks each child before its descendants. My walk uses the same order, begins with the children too, and records a view only if its ID has no entry yet. If two views carry 2131362061, both the present search and the new walk give the one met first. If the inflated root is not a ViewGroup, nothing is found either way and the first ID, 2131361888, is the one reported.

The missing-view case matters because the exception names the first absent view. Take a layout without the view 2131362061. Today the first two lookups succeed, missingId is set to 2131362061, the third search covers the whole tree and returns null, and the nesting ends there. With the walk, the tree is covered once without reaching eleven entries, the first two reads succeed, and the third gives null with missingId at the same value. The name that ends up in the message is therefore the same.

The types need a little care. The lookups name their view type as a type argument, while the array holds plain View values, so each read becomes a nullable cast to the type it had before. A null passes through the cast and fails the check that follows. The navigation view is still only tested for presence and keeps its EmptyNavigationView type in that test.

One difference remains in principle: a view group that customises how it answers findViewById would be bypassed, because the walk reads child IDs directly. None of the widget types here is likely to do that, but it should be checked for EmptyNavigationView. A test double that stubs findViewById instead of holding real children would be affected in the same way.

The existing test expects a NullPointerException when the navigation view is absent, and that must keep passing. Beyond it, I would pin down that a complete layout yields a binding with the right view in each position, that two missing views report the one checked first, and that a duplicated ID resolves to the first view in depth-first order. The file header says the views are looked up in turn, so that sentence has to be brought in line with the single pass.

@@ -2,17 +2,18 @@
  * Runs one of several preview-screen actions, picked by the integer given at construction, each
  * time it is invoked with no arguments. Operations 0 to 4 forward to the host activity or its
  * preview view model and return Unit; operation 1 also sets the host's isHandled flag. Any other
- * value inflates a layout and looks up eleven child views in turn. It returns a
+ * value inflates a layout and finds its eleven child views in one pass. It returns a
  * PreviewActivityBinding built from them, or throws a NullPointerException naming the first view
  * it could not find.
  */
 package app.preview
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.viewModelScope
-import androidx.viewbinding.ViewBindings
 import app.databinding.PreviewActivityBinding
 import app.viewmodel.ViewModelCoroutine
 import com.airbnb.lottie.LottieAnimationView
@@ -70,40 +71,43 @@
                 val view: View = host.layoutInflater.inflate(2131558431, null, false)
                 // Tracks the view looked up last, for the error message when it is missing
                 var missingId = 2131361888
-                // Each lookup runs only if the one before it succeeded. The nesting stops at the
+                // A single walk over the inflated views fills this; the checks below only read it.
+                val found = SparseArray<View>(REQUIRED_IDS.size)
+                collectRequired(view, found)
+                // Each check runs only if the one before it succeeded. The nesting stops at the
                 // first missing view, and missingId then holds that view's ID.
-                val firstButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131361888)
+                val firstButton = found[2131361888] as MaterialButton?
                 if (firstButton != null) {
                     missingId = 2131361977
-                    val secondButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131361977)
+                    val secondButton = found[2131361977] as MaterialButton?
                     if (secondButton != null) {
                         missingId = 2131362061
-                        val thirdButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131362061)
+                        val thirdButton = found[2131362061] as MaterialButton?
                         if (thirdButton != null) {
                             missingId = 2131362112
-                            val imageView = ViewBindings.findChildViewById<SubsamplingScaleImageView>(view, 2131362112)
+                            val imageView = found[2131362112] as SubsamplingScaleImageView?
                             if (imageView != null) {
                                 missingId = 2131362135
-                                val frameLayout = ViewBindings.findChildViewById<FrameLayout>(view, 2131362135)
+                                val frameLayout = found[2131362135] as FrameLayout?
                                 if (frameLayout != null) {
                                     missingId = 2131362138
-                                    val animationView = ViewBindings.findChildViewById<LottieAnimationView>(view, 2131362138)
+                                    val animationView = found[2131362138] as LottieAnimationView?
                                     if (animationView != null) {
                                         missingId = 2131362205
-                                        // This view is only checked for presence; it is not stored
-                                        // and is not passed to the binding.
-                                        if (ViewBindings.findChildViewById<EmptyNavigationView>(view, 2131362205) != null) {
+                                        // This view is only checked for presence; it is not
+                                        // passed to the binding.
+                                        if ((found[2131362205] as EmptyNavigationView?) != null) {
                                             missingId = 2131362268
-                                            val textView = ViewBindings.findChildViewById<MaterialTextView>(view, 2131362268)
+                                            val textView = found[2131362268] as MaterialTextView?
                                             if (textView != null) {
                                                 missingId = 2131362270
-                                                val playerView = ViewBindings.findChildViewById<PlayerView>(view, 2131362270)
+                                                val playerView = found[2131362270] as PlayerView?
                                                 if (playerView != null) {
                                                     missingId = 2131362331
-                                                    val fourthButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131362331)
+                                                    val fourthButton = found[2131362331] as MaterialButton?
                                                     if (fourthButton != null) {
                                                         missingId = 2131362459
-                                                        val fifthButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131362459)
+                                                        val fifthButton = found[2131362459] as MaterialButton?
                                                         if (fifthButton != null) {
                                                             // The root is cast to ConstraintLayout, so a layout
                                                             // whose root is another type throws
@@ -136,4 +140,31 @@
         // Only operations 0 to 4 reach this line, and each of them yields Unit.
         return Unit
     }
+
+    /**
+     * Walks the views below [parent] depth first and stores those with a required ID in [found].
+     * Returns true, ending the walk early, once every required view is stored.
+     */
+    private fun collectRequired(parent: View, found: SparseArray<View>): Boolean {
+        if (parent !is ViewGroup) return false
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val id = child.id
+            // The first view met with an ID wins, as it does with findViewById.
+            if (REQUIRED_IDS.binarySearch(id) >= 0 && found[id] == null) {
+                found.put(id, child)
+                if (found.size() == REQUIRED_IDS.size) return true
+            }
+            if (collectRequired(child, found)) return true
+        }
+        return false
+    }
+
+    private companion object {
+        // Every ID that invoke() checks must be listed here, in ascending order for binarySearch.
+        val REQUIRED_IDS = intArrayOf(
+            2131361888, 2131361977, 2131362061, 2131362112, 2131362135, 2131362138,
+            2131362205, 2131362268, 2131362270, 2131362331, 2131362459
+        )
+    }
 }
